A policy object can be filled from a JSON payload, and most of its values can also be set from code. The car description, the two drivers and the number of insured addresses are the exceptions: they can be read, but only deserialization can give them a value. Code that builds or corrects a policy without a payload therefore cannot produce a complete vehicle or property policy. Make these four values settable from code in the same way as their neighbours, storing what is given unchecked. Reading, JSON keys and value types must stay as they are, and the class's comments must remain true.

The class is a plain holder: Gson writes the private fields by reflection, and callers read them through getters. Most fields also have a setter, as the neighbours cancelationReason, contentsAmount, customerId, dueDate, marketValueAmount and payMethodDescription show. Four fields break that pattern. The comment above carDescription says outright that it, driver and driver2 have getters but no setters, and the comment above numberInsuredAddresses says the same of that field. Nothing in either comment gives a reason for the restriction, so I read it as a gap and not as a rule to protect.

The effect is that a policy can be only partly assembled in code. A caller can set the customer, the due date and the market value, then gets stuck on who drives the car. The ways round it are poor: write a JSON string just to have Gson parse it, or reach into the private fields by reflection. Both tie the caller to details that the setters otherwise hide.

I want four setters, setCarDescription, setDriver, setDriver2 and setNumberInsuredAddresses, each doing a plain assignment. The names follow from the fields, so anyone who knows the other setters can guess them. Each one goes where its field falls in the alphabetical run: the car description between the cancelation reason and the contents amount, the drivers between the customer id and the due date, and the address count between the market value and the payment method.

A constructor or a builder would also let code fill these values, but it would be a second way of doing what the setters already do for the other fields, and it would not help with amending a policy that has already been parsed. One method taking both drivers is tempting too. I reject it because the fields are two separate strings under two separate names, and a caller correcting only the second driver would have to read and pass back the first.

The type of numberInsuredAddresses deserves a moment. It looks like a count, so an int parameter would feel natural. The field is a String, though, and its comment already leaves parsing to the caller. An int setter could not store an empty or non-numeric text that a payload may carry, so copying such a policy value by value would fail. I keep String in the setter. The cost is that a caller holding the int 2 has to convert it to "2" first, and the method's comment should say so.

An example with the drivers: take a policy parsed from a payload that has the key driver with the value "First" and no driver2 key. Today the second driver is null and no method can change that. With the new setter, setDriver2("Second") leaves the first driver at "First" and makes the second one "Second". For the address count, setNumberInsuredAddresses("2") stores the text "2", and setNumberInsuredAddresses("n/a") stores "n/a" with no exception, where today neither call exists.

The edge cases come down to null and to the pair of drivers. Passing null clears a value, just as it does in the neighbouring setters, which assign whatever they are given. Clearing driver does not move driver2 up, so a policy can end up with only a second driver. I think that is right for a class that only stores values, because a payload with just the driver2 key already gives the same state. Still, it is worth stating at the setters, since someone may expect the two to shift together.

Existing callers keep what they have. No getter, annotation key or field type changes, and since Gson goes to the fields and not through the setters, parsing gives the same results as before. One consequence is worth knowing: InsuranceData hands out the DTO it wraps through getInsuranceDataDTO, so whoever receives it will be able to change these four values on the shared object. The other setters already allow that for their own fields, so it is a wider form of an existing property and not a new kind of risk.

Some comments have to move with the code. The one above carDescription becomes false as soon as its setter exists, and so does the part about deserialization in the one above numberInsuredAddresses. I will rewrite both to say where a value can come from and what stays unchecked. The class header speaks only of Gson and the getters, so it should also mention that every field has a setter, which becomes true once these four are in place.

Tests should pin down that each of the four values reads back exactly as set, that null clears it, and that setting one driver leaves the other alone. A case that parses a small payload with all four keys, then overrides one of them, would show that the two ways of filling the object work together. A non-numeric address count should be included, so that nobody later adds a check there without noticing the change in behaviour.

@@ -2,7 +2,8 @@
  * Holds the details of one insurance policy as they arrive in a JSON payload, from policy and
  * customer identifiers to dates, amounts, vehicle, property and family data. Gson fills the
  * private fields by reflection, using the key in each @SerializedName annotation, and callers then
- * read them through the getters. Dates and most codes stay as raw strings, and money values are
+ * read them through the getters. Every field also has a setter, so code can build or amend a
+ * policy without a JSON payload. Dates and most codes stay as raw strings, and money values are
  * nested AmountDTO objects. The class has no logic beyond storing and returning these values, so
  * parsing, formatting and null handling are left to whoever reads it.
  */
@@ -41,8 +42,9 @@
     private String cancelationReason;
 
     /**
-     * carDescription, driver and driver2 have getters but no setters, so in this class only Gson's
-     * reflective deserialization can give them a value.
+     * carDescription, driver and driver2 are null until a payload or their setter gives them a
+     * value. The two driver fields are independent of each other, so driver2 can hold a value
+     * while driver is null.
      */
     @SerializedName("carDescription")
     private String carDescription;
@@ -104,8 +106,8 @@
     private AmountDTO marketValueAmount;
 
     /**
-     * This count-like value is kept as a String and has no setter, so only deserialization fills
-     * it, and any arithmetic needs the caller to parse it and handle non-numeric text.
+     * This count-like value is kept as a String, whether it comes from a payload or from the
+     * setter. Any arithmetic needs the caller to parse it and handle non-numeric text.
      */
     @SerializedName("numberInsuredAddresses")
     private String numberInsuredAddresses;
@@ -352,6 +354,14 @@
         this.cancelationReason = cancelationReason;
     }
 
+    /**
+     * Replaces the car description, including one that was read from a payload. Passing null
+     * clears it.
+     */
+    public void setCarDescription(String carDescription) {
+        this.carDescription = carDescription;
+    }
+
     public void setContentsAmount(AmountDTO contentsAmount) {
         this.contentsAmount = contentsAmount;
     }
@@ -360,6 +370,22 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets driver only and leaves driver2 as it is. Clearing driver with null does not move
+     * driver2 into its place.
+     */
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    /**
+     * Sets driver2 only and leaves driver as it is. Nothing checks that driver has a value, so a
+     * caller that needs the two filled in order has to see to that itself.
+     */
+    public void setDriver2(String driver2) {
+        this.driver2 = driver2;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -416,6 +442,15 @@
         this.marketValueAmount = marketValueAmount;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number, so that any value a payload
+     * may carry can also be set here. A caller that holds an int has to convert it to a String
+     * first.
+     */
+    public void setNumberInsuredAddresses(String numberInsuredAddresses) {
+        this.numberInsuredAddresses = numberInsuredAddresses;
+    }
+
     public void setPayMethodDescription(String payMethodDescription) {
         this.payMethodDescription = payMethodDescription;
     }
